On the profile points screen, a user refresh keeps running after the screen is no longer visible, and coming back starts another one beside it. The two can finish in either order, so an older answer may replace newer points. A refresh should be abandoned when the screen stops. Each return should still request fresh data, with no leftover refresh competing with it.

Today `onStart` launches `refreshUser` in `viewModel.viewModelScope` and drops the `Job` that `launch` returns. The existing comment says outright that `onStop` does not cancel the refresh and that it continues until the view model is cleared. Since every `onStart` launches again, a slow refresh followed by a quick trip to the home screen and back leaves two coroutines running on the same view model, with nothing to order their results.

Take a user with 500 points who opens the screen, which starts refresh A. They leave while A is waiting, spend 200 points elsewhere, and return, which starts refresh B. With the present lines both are alive. If B answers 300 first and A answers 500 afterwards, the stale 500 is probably what remains on screen, because `refreshUser` presumably publishes whatever it loaded last. With the new lines, `onStop` cancels A before B exists, so only B's 300 can arrive. In the simple case, where A finishes before the user leaves, cancelling a completed job has no effect and the next `onStart` loads again as it does now.

I keep the launch in `viewModelScope` and store the job in the activity, so that `onStop` can cancel exactly that refresh and nothing else running in the scope. Switching to the activity's `lifecycleScope` would not be enough, because that scope lasts until the activity is destroyed, and going to the home screen normally only stops it. Skipping the launch while a previous refresh is active would avoid the overlap, but it would leave the user with the older request, which is the wrong one to keep. Cancelling the whole `viewModelScope` is out of the question, since the view model could launch nothing afterwards.

Rotation needs a thought, because the job field belongs to one activity instance while the view model can outlive it. On a normal relaunch the old instance goes through `onStop` before the new one reaches `onStart`, so the old job is already cancelled and the fresh, null field is correct. There is one visible consequence: a refresh interrupted by leaving no longer completes in the background, so anything that benefited from its late result has to wait for the next request. For this screen that request comes with the next `onStart`.

Cancellation is cooperative, so it still has to be checked that `refreshUser` suspends in the caller's coroutine and does not start an independent one, and that it does not turn a `CancellationException` into an error state. A test should use a fake whose first call suspends until released, then move the activity from started to stopped and back. It should pin down that the first call is cancelled, that a second call is made, and that releasing the first one afterwards does not change the displayed points. A second case should stop the activity after the refresh has completed and check that returning still triggers a new request.

@@ -39,6 +39,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import fr.pritadex.myairport.app_main.R
 import fr.pritadex.myairport.ui.view.DisplayModeContainer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import onboarding.OnBoardingPagerAdapter
 import di.DaggerAppComponent as AppComponent2
@@ -55,6 +56,9 @@
     lateinit var subtitleTextView: TextView
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager2
+
+    // The refresh launched by the latest onStart, or null while the activity is stopped.
+    private var refreshJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.account_points_activity
     /**
@@ -152,10 +156,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs in viewModelScope, so onStop does not cancel the refresh; it continues until the
-        // view model is cleared.
-        viewModel.viewModelScope.launch {
+        // viewModelScope outlives a stopped activity, so the job is kept for onStop to cancel.
+        refreshJob = viewModel.viewModelScope.launch {
             viewModel.refreshUser()
         }
     }
+
+    override fun onStop() {
+        // The next onStart requests the data again. A refresh left running here could finish after
+        // that newer one and overwrite its result with older points. On a configuration change the
+        // view model is kept, but this instance stops before its replacement starts, so the old
+        // refresh is cancelled in that case too.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
 }
